Printing a presentation always puts exactly one slide on each sheet, so a long deck uses a lot of paper and cannot be handed out in compact form. Code that sets up the print action should be able to ask for four or nine slides per page, laid out in reading order, with the page count matching. Any other count except one should be refused. One slide per page stays the default and prints as it does today. A slide that fails to draw must not displace the slides after it. A menu for choosing the count is not part of this.

The print action treats page and slide as the same number. `draw` takes the page index and passes it directly to `getSlide(page)`, and `getTotalPage` returns `docHolder.getSlideCount()` as it stands. Nothing between the two lets a sheet carry more than one slide, so a deck of ten slides is always ten pages. That is right for a full-size printout and wasteful for a handout, and the class offers no setting to change it.

The geometry has the same assumption built in. The media size is converted to `width` and `height`, the slide is shrunk until a padding of 600 remains within that whole page, and the result is centred with `(pageWidthPt - drawWidth) / 2.0f` and its vertical counterpart. If I replace "page" with "cell of the page" in those steps, the remaining arithmetic carries over unchanged. The need is therefore a layout step in front of the existing fitting code, not a second way of drawing.

The first decision is which counts to allow. Two or six per page are familiar handout layouts, but they need cells whose shape differs from the sheet's, and the sheet would often have to turn the other way to use the paper well. This code already settles orientation by comparing the slide with the media and swapping the page's width and height. A square grid avoids reopening that: with as many columns as rows, each cell has the same proportions as the page, so the orientation that suits one slide suits four or nine. I therefore accept one, four and nine, and store the number of cells along a side.

Callers should think in slides per page, not in grid sides, so the public setter takes 1, 4 or 9 and maps it to a side of 1, 2 or 3. Anything else raises an `IllegalArgumentException` before the stored value is touched. Rounding a request for five to the nearest grid would be friendlier on the surface, but it would print something nobody asked for, and a wrong count is a programming mistake worth showing early.

I keep the constructor as it is. The viewer activity builds the action from itself and a resource id and wraps it in a delegate, and that must go on compiling and printing one slide per page. A field starting at 1 gives exactly that, and a setter lets whatever later offers the choice apply it to the same instance. Widening the constructor would force the decision at the moment the action is created, which is probably long before a user thinks about printing.

For fitting, I divide the converted `width` and `height` by the grid side. Suppose the conversion yields 15840 by 12240 for a landscape sheet and the slide is 14400 by 10800. Today 14400 + 600 is 15000, which is not above 15840, and 10800 + 600 is 11400, which is not above 12240, so the slide stays at full scale. With four per page the cell is 7920 by 6120. The width check now applies with a ratio of 7320 / 14400, about 0.508, which brings the height to roughly 5490. Adding 600 gives about 6090, still under 6120, so the second shrink does not run.

The padding of 600 now applies to each cell, not once to the sheet. That leaves visible gutters between neighbouring slides at no extra cost. I considered dividing the padding by the grid side as well, but that would push the outer slides nearer the paper's edge, where printers often cannot print. Keeping the full amount costs a little slide size and is the safer choice.

Placement works in points. Each cell is the page's point size divided by the grid side, the column is the cell number modulo the side, and the row is the quotient, which gives left to right, then top to bottom. Take a page of 792 by 612 points and a drawn slide of 360 by 270. Alone, it sits at 216 and 171, as now. In a two by two grid the cells are 396 by 306, and the fourth slide lands at 396 + 18 = 414 across and 306 + 18 = 324 down. With a side of 1 the formula reduces to the present centring expression.

The page count has to round up. With ten slides and four per page, (10 + 3) / 4 gives 3, where today the answer is 10. Page 2, counted from zero, begins at slide 8, draws slides 8 and 9, and stops because index 10 is not below the count. Today page 2 draws slide 2. With one per page the formula is (10 + 0) / 1, still 10, and an empty deck still gives 0. I take page indexes to be zero-based, since the page goes to `getSlide` unadjusted, though the caller that supplies them is worth checking.

Stopping at the slide count needs a small exception. If the first cell were also tested, a page index past the end would silently draw nothing, whereas today it reaches `getSlide` and a null slide produces a warning. So only the cells after the first are checked. The single-slide case then goes through the same lookup as before, and a partly filled last sheet does not log warnings for cells that were never meant to hold anything.

Drawing several slides on one canvas exposes a weakness that hardly matters now. `restore()` is the last statement in the `try`, so if the renderer throws, the translate, clip and scale stay in force. With one slide per canvas there is nothing left on the page to spoil. With four, the next slide would be placed relative to the failed one and drawn at a doubly reduced scale. I record the save count before the `try` and call `restoreToCount` in the `finally`, so the canvas is returned to its earlier state either way. A single-slide page benefits too: its canvas comes back balanced after a failure.

The per-slide work moves into a private method that receives the slide index, position, size and scale. Each slide is still loaded only if it was empty, and its visibility is put back and it is unloaded in the `finally`, so a nine-slide sheet does not keep nine freshly loaded slides at once. The log messages report the slide index in place of the page index. For one per page these are the same number, and for a grid the slide index is the one that identifies the failure. The clip needs no new thought, because it is given after the translate and so always covers just the current slide.

One hazard remains in timing. The count of pages and the drawing of a page both read the same setting, so changing it while a job is running would make them disagree. `draw` reads it once, which keeps any single page consistent, and the setter's comment says to choose before printing starts. Freezing the value for a whole job would need to know where the job begins, and that probably belongs to the parent print action.

A test should pin the default first: an untouched action reports one slide per page and as many pages as slides. Then four per page over ten slides should give 3 pages, nine should give 2, and eight slides at four per page exactly 2. Setting 2 or 0 should throw and leave the earlier choice in place. With a recording canvas, the four translations of a full sheet should follow reading order, and after a renderer failure the save count should equal its starting value.

@@ -1,7 +1,8 @@
 /*
- * Prints slides on an Android print canvas. The slide size comes from the document's page setup.
- * The media size is swapped when its orientation differs from the slide's. The slide is shrunk to
- * leave a 600-unit margin, converted to points, centred and clipped. It is drawn with its
+ * Prints slides on an Android print canvas, one to a page unless four or nine are asked for. The
+ * slide size comes from the document's page setup. The media size is swapped when its orientation
+ * differs from the slide's. Each slide is shrunk to leave a 600-unit margin in its cell of the
+ * page, converted to points, centred in the cell and clipped. It is drawn with its
  * visibility forced on, and afterwards its visibility and loaded state are put back. PDF export
  * and prepared media settings are not provided.
  */
@@ -29,6 +30,42 @@
 import java.util.TreeSet;
 
 public final class SlidePrintAction extends PrintAction {
+	/**
+	 * Number of rows, and also of columns, of slides on a page. Using the same number for both
+	 * gives every cell the proportions of the page, so the orientation that suits one slide suits
+	 * the whole grid.
+	 */
+	private int gridSize = 1;
+
+	/**
+	 * Chooses how many slides share a printed page. They are laid out from left to right and then
+	 * from top to bottom. Choose before printing starts, because the page count depends on it.
+	 * @param slidesPerPage 1, 4 or 9
+	 * @throws IllegalArgumentException for any other number
+	 */
+	public void setSlidesPerPage(int slidesPerPage) {
+		switch (slidesPerPage) {
+		case 1:
+			gridSize = 1;
+			break;
+		case 4:
+			gridSize = 2;
+			break;
+		case 9:
+			gridSize = 3;
+			break;
+		default:
+			throw new IllegalArgumentException("Slides per page must be 1, 4 or 9: " + slidesPerPage);
+		}
+	}
+
+	/**
+	 * @return the number of slides that share a printed page, 1 by default.
+	 */
+	public int getSlidesPerPage() {
+		return gridSize * gridSize;
+	}
+
 	/**
 	 * justify the rotation of draw from media size 
 	 * @return true if slide's rotation is same with media's rotation.
@@ -72,9 +109,11 @@
     	}
     	// Mils are divided by 1000 to give inches before UnitConverter maps them into the units
     	// used by the paper rectangle.
-    	int width = (int) UnitConverter.convertUnit(4, pageWidthMils / 1000.0f, 0);
-    	int height = (int) UnitConverter.convertUnit(4, pageHeightMils / 1000.0f, 0);
-    	// shrink the slide so that a padding of 600 remains on the page
+    	// The page is then divided into equal cells, one for each slide.
+    	int grid = gridSize;
+    	int width = (int) UnitConverter.convertUnit(4, pageWidthMils / 1000.0f, 0) / grid;
+    	int height = (int) UnitConverter.convertUnit(4, pageHeightMils / 1000.0f, 0) / grid;
+    	// shrink the slide so that a padding of 600 remains in its cell
     	if (widthPx + 600 > width) {
     		float ratio = (float) (width - 600) / widthPx;
     		widthPx = (int) (widthPx * ratio);
@@ -98,8 +137,34 @@
     	int pageWidthPt = (int) (pageWidthMils * 72.0f / 1000.0f);
     	int pageHeightPt = (int) (pageHeightMils * 72.0f / 1000.0f);
 
+    	float cellWidthPt = (float) pageWidthPt / grid;
+    	float cellHeightPt = (float) pageHeightPt / grid;
+
+    	int slidesPerPage = grid * grid;
+    	int firstSlide = page * slidesPerPage;
+    	int slideCount = ((ShowActivity) getActivity()).getShowState().getDocument().holder.getSlideCount();
+    	for (int cell = 0; cell < slidesPerPage; cell++) {
+    		int slideIndex = firstSlide + cell;
+    		// The last page may have fewer slides than cells. The first cell is always tried, so
+    		// a page without any slide is still reported.
+    		if (cell > 0 && slideIndex >= slideCount) {
+    			break;
+    		}
+    		// center the slide in its cell
+    		float left = (cell % grid) * cellWidthPt + (cellWidthPt - drawWidth) / 2.0f;
+    		float top = (cell / grid) * cellHeightPt + (cellHeightPt - drawHeight) / 2.0f;
+    		drawSlideAt(slideIndex, canvasForPrinting, left, top, drawWidth, drawHeight, drawScale);
+    	}
+    }
+
+    /**
+     * Draws one slide with its top left corner at the given position. Position and size are in
+     * page points. The canvas is left as it was found, even when the drawing fails.
+     */
+    private void drawSlideAt(int slideIndex, Canvas canvasForPrinting, float left, float top,
+    		int drawWidth, int drawHeight, float drawScale) {
     	ShowActivity showActivity = (ShowActivity) getActivity();
-    	Slide slide = showActivity.getShowState().getDocument().holder.getSlide(page);
+    	Slide slide = showActivity.getShowState().getDocument().holder.getSlide(slideIndex);
     	if (slide != null) {
     		//holding the state
     		Boolean renderFlag;
@@ -111,10 +176,10 @@
     		if (wasEmpty) {
     			slide.load();
     		}
+    		int saveCount = canvasForPrinting.getSaveCount();
     		try {
     			canvasForPrinting.save();
-    			// center the slide on the page
-    			canvasForPrinting.translate((pageWidthPt - drawWidth) / 2.0f, (pageHeightPt - drawHeight) / 2.0f);
+    			canvasForPrinting.translate(left, top);
     			// Region.Op forms other than intersect and difference are deprecated from API 26,
     			// so the plain clip is used there.
     			if (Build.VERSION.SDK_INT >= 26) {
@@ -127,10 +192,11 @@
     			canvasForPrinting.scale(drawScale, drawScale);
     			slide.setVisible(true);
     			new SlideRenderer(showActivity).drawSlide(canvasForPrinting, slide, false);
-    			canvasForPrinting.restore();
     		} catch (Exception e) {
-    			ShowLog.error("[SLIDE_IMAGE_WRITING] Failed on slide[" + page + "]: Caused by...", e);
+    			ShowLog.error("[SLIDE_IMAGE_WRITING] Failed on slide[" + slideIndex + "]: Caused by...", e);
     		} finally {
+    			// Restored here so that a failed slide does not shift or scale the next one.
+    			canvasForPrinting.restoreToCount(saveCount);
     			slide.setVisible(!renderFlag);
     			if (wasEmpty) {
     				try {
@@ -142,7 +208,7 @@
     			}
     		}
     	} else {
-    		ShowLog.warn("[SLIDE_IMAGE_WRITING] Failed on slide[" + page + "]: Null slide.");
+    		ShowLog.warn("[SLIDE_IMAGE_WRITING] Failed on slide[" + slideIndex + "]: Null slide.");
     	}
     }
 
@@ -201,7 +267,9 @@
 		int total = 0;
 		DocumentHolder docHolder = ((((ShowActivity)(getActivity()))).getShowState().getDocument()).holder;
 		if (docHolder != null) {
-			total = docHolder.getSlideCount();
+			int slidesPerPage = getSlidesPerPage();
+			// Rounded up, because a partly filled last page is printed too.
+			total = (docHolder.getSlideCount() + slidesPerPage - 1) / slidesPerPage;
 		}
 		return total;
 	}
